The config keeps the allowed notification types in eleven separate sets, one for each subject such as reviews, events or medicaments. A screen that lists notification settings has to know all eleven properties by name and repeat the same membership and emptiness checks for each. Nothing ties the sets together, so a forgotten one goes unnoticed.

It should be possible to ask the domain config which types a given subject offers, whether it offers a particular type, and which subjects offer anything at all or a particular type. Existing properties and converted values must stay as they are.

JsonConfig already answers questions about its own content. `isInsuranceButtonVisible` tests one button against `insuranceButtons`, `hasMenuItem` looks in both menus, and `getHomeWidgetColor` takes a `FeedWidgetType` and returns the matching tint. The file's opening comment sums this up as testing membership in lists and sets and mapping home widget types to tint strings. Notifications have no such entry point, although the comment in the conversion counts eleven notification fields that all go through the same conversion to a set of `NotificationType`.

The cause is that the subject of a notification exists only as part of a property name. `notificationsReview` and `notificationsEvent` have the same type, but no value in the domain stands for "review" or "event". Code that wants to loop over the subjects therefore has nothing to loop over, and it must spell out each property. If such code leaves one out, the compiler has no reason to complain, and the subject is simply missing from whatever that code builds.

I therefore want an enum for the subject, with one constant for each set, and a single function that maps a constant to its set. The two questions a settings screen probably asks can then be built on that mapping. `hasNotificationType` says whether a topic offers a given type. `getNotificationTopics` returns the topics that offer any type, or only those that offer one particular type when the caller passes it.

I considered replacing the eleven properties with a map keyed by topic. That would make the constructor shorter, but it would break any code that reads the properties or builds a `JsonConfig` by hand. It would also turn a lookup that always succeeds into one that can miss. Keeping the properties and adding a view over them gives the same convenience without that cost. Callers such as `AuthConfig`, which tests `RegistrationMethod.Email in jsonConfig.registrationMethods` directly, read the config as they do today.

Another possibility is to give each enum constant a lambda that selects its property. I prefer a `when`, because `getHomeWidgetColor` right above already has that shape and a reader will recognise it. There is one deliberate difference. The widget lookup ends in `else -> null`, since some widget types have no tint. The topic lookup has no `else`, because every topic must have a set. With the `when` used as a returned expression, a constant without a branch fails to compile.

That protection works in one direction only. If someone adds a twelfth notification property and forgets the enum, nothing fails, and the new set is just absent from the lookups. I can't make the compiler catch this without restructuring the constructor, so I extend the comment beside the last notification field in the conversion to say that a further field also needs a constant. Whoever adds a field will probably copy that block, so the reminder sits where it is useful. The opening comment of the file also needs to mention the new mapping, or its summary of the helpers is incomplete.

Take a config whose `notificationsReview` is empty and whose other ten sets each hold one type, T. Today a caller learns that reviews offer nothing by evaluating `notificationsReview.isEmpty()`, and it needs ten more such expressions to find out what else to show. With the new members, `getNotificationTypes(NotificationTopic.Review)` returns the empty set and `hasNotificationType(NotificationTopic.Review, T)` is false. `getNotificationTopics()` returns ten topics, without `Review`. Asking `getNotificationTopics(T)` gives the same ten, while asking for a type that no set contains gives an empty list.

An empty set deserves care, because it is a legitimate value meaning that the subject offers no types. So `getNotificationTypes` returns it unchanged, and only the topic listing leaves such a topic out. The optional `type` parameter uses null for "any type", which is safe because the sets hold non-null `NotificationType` values and null can never be a real entry to search for. The result follows the order in which the constants are declared, so a screen built from it keeps a stable order whatever the server sends.

I nest the enum inside `JsonConfig`, since it describes that class's own properties and a nested name cannot collide with another type in the package. I list the constants with `values()`, because it works on every Kotlin version, whereas the newer `entries` depends on the language level of the build. The constants use the same capitalised style as `RegistrationMethod.Email`. No constructor parameter changes, so equality, copying and construction of the data class are untouched.

A test should build a config in which each of the eleven sets has distinct content as far as the available types allow, and assert that each topic returns its own property. A swapped branch compiles without complaint, so this is the mistake most worth pinning down. Further cases should cover an empty set dropping out of `getNotificationTopics()`, filtering by a type that only some topics offer, a type that no topic offers, and the order of the returned list.

@@ -4,7 +4,8 @@
  * field from the model when it is present. Otherwise it uses a fallback JsonConfig from a lambda,
  * a fixed default, or keeps null. List fields drop null entries, and their enum values are carried
  * across by constant name. JsonConfig is an immutable data class whose helper members test
- * membership in its lists and sets and map home widget types to their tint strings.
+ * membership in its lists and sets, map home widget types to their tint strings and map
+ * notification topics to their sets of notification types.
  */
 package me.ondoc.platform.config
 
@@ -160,7 +161,9 @@
     notificationsNewSiteFeatures = notificationsNewSiteFeatures?.filterNotNull()?.map { NotificationType.valueOf(it.name) }?.toSet() ?: run {
         Logger2.log("", "Required notificationsNewSiteFeatures is missing, object: $this")
         // notificationsNewSiteFeatures is the last of the eleven notification fields, and all
-        // eleven share the same filterNotNull, NotificationType.valueOf and toSet conversion.
+        // eleven share the same filterNotNull, NotificationType.valueOf and toSet conversion. A
+        // further notification field also needs its own constant in JsonConfig.NotificationTopic,
+        // otherwise the topic lookups there do not know about it.
         checkNotNull(getFallbackConfig()).notificationsNewSiteFeatures
     },
     helpDeskAssigneeTeams = helpDeskAssigneeTeams?.filterNotNull()?.map { HelpDeskAssigneeTeam.valueOf(it.name) }?.toSet() ?: run {
@@ -436,6 +439,10 @@
     /** Whether the insurance program screen shows this button. */
     fun isInsuranceButtonVisible(button: InsuranceButton): Boolean = button in insuranceButtons
 
+    /** Whether notifications about [topic] can be of this [type]. */
+    fun hasNotificationType(topic: NotificationTopic, type: NotificationType): Boolean =
+        type in getNotificationTypes(topic)
+
     /** Whether the doctor search offers every one of [filters] ([all] = false: any one of them). */
     fun hasDoctorSearchFilters(filters: Array<DoctorSearchFilters>, all: Boolean = true): Boolean =
         if (all) filters.all { it in doctorSearchFilters } else filters.any { it in doctorSearchFilters }
@@ -452,6 +459,12 @@
 
     /** Whether the tab bar or the side menu shows this item. */
     fun hasMenuItem(item: ConfigMenuItem): Boolean = item in menuTabBarMobile || item in menuSideMobile
+
+    /** The topics that offer [type] (null: any type at all), in the order [NotificationTopic] declares them. */
+    fun getNotificationTopics(type: NotificationType? = null): List<NotificationTopic> =
+        NotificationTopic.values().filter { topic ->
+            if (type == null) getNotificationTypes(topic).isNotEmpty() else hasNotificationType(topic, type)
+        }
 
     /** The configured tint of a home widget type; null where the config holds none for it. */
     fun getHomeWidgetColor(type: FeedWidgetType): String? {
@@ -512,4 +525,37 @@
             else -> null
         }
     }
+
+    /** What a notification is about. The config holds one set of notification types per topic. */
+    enum class NotificationTopic {
+        NewMedicalData,
+        Event,
+        ChatMessageFromDoctor,
+        ChatMessageFromClinic,
+        Medicament,
+        MarketingCampaign,
+        MarketingNews,
+        MarketingSurvey,
+        Review,
+        MarketingLoyaltyProgram,
+        NewSiteFeatures,
+    }
+
+    /** The notification types configured for [topic]; empty where the topic offers none. */
+    fun getNotificationTypes(topic: NotificationTopic): Set<NotificationType> {
+        // There is no else branch on purpose: a topic without its set must not compile.
+        return when (topic) {
+            NotificationTopic.NewMedicalData -> notificationsNewMedicalData
+            NotificationTopic.Event -> notificationsEvent
+            NotificationTopic.ChatMessageFromDoctor -> notificationsChatMessageFromDoctor
+            NotificationTopic.ChatMessageFromClinic -> notificationsChatMessageFromClinic
+            NotificationTopic.Medicament -> notificationsMedicament
+            NotificationTopic.MarketingCampaign -> notificationsMarketingCampaign
+            NotificationTopic.MarketingNews -> notificationsMarketingNews
+            NotificationTopic.MarketingSurvey -> notificationsMarketingSurvey
+            NotificationTopic.Review -> notificationsReview
+            NotificationTopic.MarketingLoyaltyProgram -> notificationsMarketingLoyaltyProgram
+            NotificationTopic.NewSiteFeatures -> notificationsNewSiteFeatures
+        }
+    }
 }
